The details of a saved camera settings snapshot list every stored setting in whatever order the snapshot holds them. Settings the app can name are therefore mixed with ones it can only show as a bare hexadecimal code, and a reader has to pick the meaningful lines out from between the codes. Please list the named settings first and the unnamed ones after them, with a small gap between the two parts when both are present. Nothing should be dropped, the text of each line should stay as it is, and each part should keep the snapshot's own order.

The snapshot piece walks the entries of the settings map and emits a text for each one as soon as its label and value are ready. The label is the parameter's display name when there is one, and otherwise the code in hexadecimal behind "0x". Because the text is drawn inside the same loop, the order on screen is exactly the map's iteration order, and nothing separates a line with a real name from one that only carries a number.

That is awkward because the two sorts of line serve different readers. A named line tells somebody what the snapshot will do; a line such as "0xff · 42" is only useful to somebody who looks the code up. I don't want to hide the codes, since they are part of what was saved and leaving them out would make the snapshot look smaller than it is. Moving them below the named lines solves the reading problem and loses nothing.

Take a map that yields code 255 with value 42, then a parameter whose display name is "A" with value text "1", then code 254 with value 7, where neither numeric code is recognised. Today the lines come out as "0xff · 42", "A · 1", "0xfe · 7". With the new code they come out as "A · 1", then a gap, then "0xff · 42" and "0xfe · 7". The strings themselves are identical, because the same join of label, middle dot and value builds them. Only their position changes.

The test for which part a line belongs to should be the one that already decides the label. At present the assignment of the name is buried inside the condition that picks the hexadecimal fallback, so the outcome is lost once the fallback has filled the variable. I read the display name first, note in a boolean whether there was one, and let the fallback depend on that boolean. A parameter that is recognised but has no display name still gets its hexadecimal label and lands in the second part, which is right, since to the reader it looks just like an unknown code.

I considered sorting the entries before the loop instead. That would mean looking up each parameter twice, once to rank it and once to label it, and holding on to map entries after the iteration has moved past them, which not every map implementation supports safely. Collecting finished strings into two lists during the single existing pass avoids both, and appending to a list keeps the map's order within each part without any comparator. Sorting by name or code would also be a bigger change than the need calls for.

Drawing then has to happen after the loop, and it happens twice, so a small private helper takes a list and the composer and emits one text per line. It passes the same default arguments as the present call, down to the 131070 mask, so the lines should look as they do now. Gathering the strings does not touch the composer, so the replaceable group with key 1385387328 can open after the loop, around the named texts only.

Groups need some care here. The present code wraps the entry texts in one group so that a different number of settings does not disturb what follows. I keep that idea and give the gap and the unnamed texts a group each, with keys of their own. All three groups are opened and closed on every pass whether or not they have content, so a snapshot that gains its first unnamed entry fills a group that already exists instead of shifting its neighbours. The comment about closing the entries group has to change too, since what remains after the three groups is only the column node.

The gap appears only when both lists have something in them. If every setting has a name, the result is the same run of lines as today with nothing trailing below it. If none has a name, the codes follow the heading texts directly, again as today. An empty map leaves both lists empty, and no lines or gap are emitted. The 8 for the gap is my choice; how it looks on a device still has to be checked.

Callers need no adjustment, because neither the constructors nor the captured values change. One caller passes 4 together with a list through the two-argument constructor, but the offset of 100 keeps that index apart from the plain 4, so it does not reach this piece.

A test should pin down the mixed case above, including the order inside each part, since two codes that swapped places would be easy to miss. It should also cover an all-named map, an all-unnamed map and an empty one, checking that no gap appears in any of them, and a parameter that is recognised but has no display name, which belongs with the codes. Recomposing from a snapshot without unnamed entries to one with them would probably be the best check on the groups.

@@ -14,6 +14,7 @@
 import app.flow2.ComposedModifier;
 import app.flow2.Modifier;
 import app.flow2.ModifierCompanion;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,16 @@
      */
     static final int PAGE_DESELECT_LABEL = 100;
 
+    /**
+     * Emits one default-styled text per settings line, in list order; an empty list emits
+     * nothing.
+     */
+    private static void drawSettingLines(List<String> lines, P.Composer composer) {
+        for (String line : lines) {
+            L.Text.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Sentinel that rememberedValue returns when nothing has been stored in the current slot
@@ -319,11 +330,11 @@
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         L.Text.Text(P3.Strings.format(2131690626, Arrays.copyOf(new Object[0], 0)), null, 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // Keeps the per-entry texts in one group so that a different number of
-                        // settings does not misalign later slots.
-                        composer.startReplaceableGroup(1385387328);
-                        // One text line per entry, in the map's iteration order; an empty map
-                        // produces no lines.
+                        // One line per entry, sorted into those with a display name and those
+                        // known only by their code. Each list keeps the map's iteration order, and
+                        // an empty map leaves both empty.
+                        List<String> namedLines = new ArrayList<>();
+                        List<String> unnamedLines = new ArrayList<>();
                         for (Map.Entry entry : (Set<Map.Entry>) (Set) snapshot.values.entrySet()) {
                             int code = ((Number) entry.getKey()).intValue();
                             long rawValue = ((Number) entry.getValue()).longValue();
@@ -331,10 +342,12 @@
                             // Looks up a known parameter for the numeric code; it returns null
                             // when the code is unknown.
                             app.camera.settings.CameraParam param = C1.ParamLookup.fromCode(code);
-                            String name;
+                            String name = param == null ? null : param.displayName();
+                            // Noted before the fallback below fills in the name.
+                            boolean named = name != null;
                             // Falls back to a hexadecimal label when the code is unknown or the
                             // parameter has no display name; for example code 255 becomes "0xff".
-                            if (param == null || (name = param.displayName()) == null) {
+                            if (!named) {
                                 CharsKt.checkRadix(16);
                                 String hex = Integer.toString(code, 16);
                                 Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
@@ -354,11 +367,26 @@
                                 valueText = String.valueOf(rawValue);
                             }
                             // The label and value are joined with a middle dot, e.g. "0xff · 42".
-                            L.Text.Text(P.Hashing.join(name, " \u00b7 ", valueText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131070);
-                        }
-                        composer.endGroup(false);
-                        // Closes the entries group and then the column node.
+                            String line = P.Hashing.join(name, " \u00b7 ", valueText);
+                            (named ? namedLines : unnamedLines).add(line);
+                        }
+                        // Keeps the named texts in one group so that a different number of
+                        // settings does not misalign later slots.
+                        composer.startReplaceableGroup(1385387328);
+                        drawSettingLines(namedLines, composer);
+                        composer.endGroup(false);
+                        // The gap is drawn only when there are lines on both sides of it; its
+                        // group is always present so that later slots keep their positions.
+                        composer.startReplaceableGroup(1385391746);
+                        if (!namedLines.isEmpty() && !unnamedLines.isEmpty()) {
+                            v.Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 8));
+                        }
+                        composer.endGroup(false);
+                        // The settings without a display name come last, in a group of their own.
+                        composer.startReplaceableGroup(1385394210);
+                        drawSettingLines(unnamedLines, composer);
+                        composer.endGroup(false);
+                        // Closes the column node.
                         composer.endGroup(true);
                     }
                     return unit;
